The step that ends a session and returns the user to the landing screen is spelled out three times: in both config-failure callbacks and after account deletion. Keep that step in one place so the paths cannot drift apart, with no change in behaviour.

Both onFail overloads of the config callback write their own log text and then run the same two statements: AppManager.instance.logout with new OfflineBean(5, false), and AppUtil.startLandActivityWithApplicationAndClearStack with LandActivity.class. The success handler for DeleteAccountRqst runs the same pair after super.onSuccess. The order matters, and so do the two OfflineBean arguments, yet nothing ties the three copies together. Someone who adjusts one of them can easily miss the others, and users would then be signed out differently depending on how they got there.

I move the pair into a private static method, logoutToLandPage, and call it from all three handlers. Another way would be to have one onFail overload call the other, but they take different second arguments and log different texts, one with the code and one with the message. Folding them together would change the log output and still leave the deletion handler with its own copy. The method takes no parameters, because every path passes the same values today and an argument would only invite the differences I want to avoid.

Take a config failure with code 500 and a BackData. At present it logs "Login: get app config fail logout code==500" twice, once through WriteLogUtil and once through LogUtil, then logs out with OfflineBean(5, false) and opens LandActivity. With the shared method the same two log calls come first, then the same logout and the same screen. A failure with the message "timeout" likewise still logs "Login: get app config fail logout==timeout" before leaving. Each call still builds a fresh OfflineBean, so no state is shared between sign-outs.

The comment in the first onFail spells out the logout details, so it should point to the shared method, which carries that description instead. SettingActivity starts account deletion through deleteAccount(), and that call stays as it is. A test should pin down, for all three handlers, that logout happens once with those arguments and before LandActivity is opened, and that the deletion handler still calls super.onSuccess first.

@@ -426,20 +426,17 @@
 
         @Override
         public void onFail(int code, BackData backData) {
-            // Both failure overloads end the session the same way: they log, log out with
-            // OfflineBean(5, false), and open LandActivity with the task stack cleared.
+            // Both failure overloads log first and then end the session through logoutToLandPage.
             WriteLogUtil.write("Login: get app config fail logout code==" + code);
             LogUtil.e("Login: get app config fail logout code==" + code);
-            AppManager.instance.logout(new OfflineBean(5, false));
-            AppUtil.startLandActivityWithApplicationAndClearStack(LandActivity.class);
+            logoutToLandPage();
         }
 
         @Override
         public void onFail(int code, String msg) {
             WriteLogUtil.write("Login: get app config fail logout==" + msg);
             LogUtil.e("Login: get app config fail logout==" + msg);
-            AppManager.instance.logout(new OfflineBean(5, false));
-            AppUtil.startLandActivityWithApplicationAndClearStack(LandActivity.class);
+            logoutToLandPage();
         }
     };
 
@@ -555,10 +552,18 @@
             @Override
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
-                AppManager.instance.logout(new OfflineBean(5, false));
-                AppUtil.startLandActivityWithApplicationAndClearStack(LandActivity.class);
+                logoutToLandPage();
             }
         });
+    }
+
+    /**
+     * Ends the session: logs out with OfflineBean(5, false), then opens LandActivity with the task
+     * stack cleared.
+     */
+    private static void logoutToLandPage() {
+        AppManager.instance.logout(new OfflineBean(5, false));
+        AppUtil.startLandActivityWithApplicationAndClearStack(LandActivity.class);
     }
 
     /**
